A request's pickup and drop coordinates can't be trusted as they arrive. If the s_ or d_ latitude or longitude keys are missing, both values read back as 0.0, which looks like a real point in the sea off West Africa. Out-of-range or non-finite values are also passed through unchanged. Screens that drop a map marker or build a route string from these values have no way to tell a real location from a missing or broken one.

Please add `hasSourceLocation()` and `hasDestinationLocation()` to the request data. Each should report whether its coordinate pair is usable, so callers can skip or fall back instead of plotting (0, 0). The existing getters must keep returning the raw values.

The coordinate fields are plain doubles bound by Gson to s_latitude, s_longitude, d_latitude and d_longitude. The comment on the numeric fields already states the weakness: a missing key leaves the field at 0.0, so a missing value is indistinguishable from a real zero. getDLatitude, getDLongitude, getSLatitude and getSLongitude return those doubles untouched.

Elsewhere in the app, the incoming request list builds a LatLng straight from getDLatitude and getDLongitude. It also joins getSLongitude and getSLatitude into a "lng,lat" string. A request whose JSON lacks the destination pair therefore puts a marker at (0, 0). Nothing checks the range either. A latitude of 95.0 is not a place on Earth, yet it flows through just the same. If the parser accepts NaN or Infinity, which Gson's lenient reading probably does, those flow through too.

The fix belongs in this class because it is the one place that knows how the pairs were bound and what a missing key turns into. I considered changing the getters to return NaN or throw, but that would change what every existing caller gets today. I also considered switching the fields to boxed Double so a missing key stays null. That would change the field types Gson binds, the equals and hashCode arithmetic, and the getter signatures callers compile against. Both options are far more intrusive than the need.

So the getters stay exactly as they are. Two read-only queries sit beside them: hasDestinationLocation after getDistance, and hasSourceLocation after getSLongitude. Both delegate to one private static helper, isUsableCoordinate. It rejects NaN in either value, any latitude outside -90 to 90, and any longitude outside -180 to 180. Infinity falls outside those ranges, so it is caught by the same comparisons. Finally, it rejects the exact pair 0.0, 0.0, since that is what an absent pair deserializes to. NaN needs its own test because every comparison with NaN is false, so without it NaN would slip past the range checks.

Treating (0, 0) as unusable is a deliberate trade. A genuine ride starting exactly at zero latitude and zero longitude is not something this app will meet. Plotting a phantom marker whenever a pair is missing is a real and likely failure. Only the exact pair is rejected, though. A latitude of 0.0 with a real longitude, as on the equator, still counts as usable. -0.0 compares equal to 0.0 under ==, so a negative zero pair is rejected the same way. That differs from equals, which uses Double.compare, but here the question is location, not identity.

Some things do not move. No field is added, so equals, hashCode and toString keep covering the same set, and the rule that those three stay in step is untouched. The helper and the queries are methods, so Gson's binding is unaffected. The track_ coordinates have no getters and are left alone. I am updating the class header and the comment on the numeric fields so they point readers to the new queries and state that the getters still return raw values.

Two examples show the difference. For JSON with no d_latitude or d_longitude keys, getDLatitude and getDLongitude both return 0.0 today, and a caller would plot (0, 0). Under the new lines those getters still return 0.0, but hasDestinationLocation returns false. For s_latitude 12.97 and s_longitude 77.59, the getters return those values as before and hasSourceLocation returns true. For d_latitude 95.0 with d_longitude 10.0, the getters again return the raw values, and hasDestinationLocation returns false.

A test should deserialize a few small JSON objects and check the results:
- Both keys missing gives false.
- 0.0 latitude with a nonzero longitude gives true.
- Latitude exactly 90.0 and longitude exactly -180.0 give true, since the bounds are inclusive.
- 90.5 latitude gives false.
- 180.5 longitude gives false.
- If the parser accepts it, NaN gives false.

The test should also assert that the raw getters return the same numbers they did before.

@@ -3,8 +3,10 @@
  * to the key in its @SerializedName. Addresses and coordinates are grouped by the s_, d_ and
  * track_ key prefixes, and user and payment are nested objects filled through their own annotated
  * fields. Getters expose a subset of the fields for reading, and nothing in the class writes them
- * after deserialization. equals, hashCode and toString each cover the same set of fields, which
- * leaves out type, so a field added to or removed from one of them must be handled in all three.
+ * after deserialization. hasSourceLocation and hasDestinationLocation report whether a coordinate
+ * pair is usable, since a missing pair reads back as 0.0, 0.0. equals, hashCode and toString each
+ * cover the same set of fields, which leaves out type, so a field added to or removed from one of
+ * them must be handled in all three.
  */
 package app.model;
 
@@ -167,7 +169,9 @@
     private String isTrack;
     /**
      * Numeric measurements such as tips, distance and the coordinates are doubles. They default to
-     * 0.0 when their key is missing, so a missing value looks like a real zero.
+     * 0.0 when their key is missing, so a missing value looks like a real zero. For the s_ and d_
+     * pairs, hasSourceLocation and hasDestinationLocation tell a usable pair from a missing or
+     * out-of-range one. The getters still return the raw values.
      */
     @Expose
     @SerializedName("tips")
@@ -224,6 +228,32 @@
 
     public final double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Reports whether the d_ pair can be used as a location. It is false when the pair is missing
+     * (both 0.0), out of range or not a number. getDLatitude and getDLongitude are unaffected.
+     */
+    public final boolean hasDestinationLocation() {
+        return isUsableCoordinate(this.dLatitude, this.dLongitude);
+    }
+
+    /**
+     * A latitude in [-90, 90] and a longitude in [-180, 180], both inclusive, excluding the exact
+     * pair 0.0, 0.0 that a missing pair deserializes to. NaN is tested on its own because every
+     * comparison with it is false. Infinity fails the range checks.
+     */
+    private static boolean isUsableCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -511,6 +541,14 @@
 
     public final double getSLongitude() {
         return this.sLongitude;
+    }
+
+    /**
+     * Reports whether the s_ pair can be used as a location, by the same rules as
+     * hasDestinationLocation. getSLatitude and getSLongitude are unaffected.
+     */
+    public final boolean hasSourceLocation() {
+        return isUsableCoordinate(this.sLatitude, this.sLongitude);
     }
 
     /**
